The wrapping test is named for keeping the original codes, yet it never checks a return code on a wrapped host exception. It checks the class only on the path where the reason is replaced, and it covers only code 760. A factory that reset the return code, re-derived the class from the new reason when the original reason is kept, or mishandled code 440 while wrapping would still pass. The non-host case also checks only a reason that matches. The tests should pin down all of this so such regressions fail.

The wrapping test builds a HostServicesCoreException with return code 760, reason hostservices_hostresource_doesnot_exist and one parameter. It wraps it twice: once with hostservices_getresource_exception and once with hostservices_open_exception. For the first result it checks that the class is MemberNotFoundException and that the reason was replaced. For the second it checks only that the original reason survived. The name of the method says the original codes are kept, and the header comment says the class is chosen from the original codes. Nothing checks getReturnCode() on either wrapped result, though.

That leaves a real hole. The only return-code assertion in the wrapping test is the -1 given to a non-host exception. Suppose the factory took the class from the core exception but built the result with -1, or with some default. Every current assertion would still hold. The kept path is looser still. If the factory chose the class from the new reason hostservices_open_exception whenever it keeps the old one, it would yield the base type, and the test would not notice, because it never asks for kept.getClass().

The second gap is that wrapping is exercised only for 760. The header names 440 with the same missing-resource reason as the missing-dataset rule. typeOf(440, ...) confirms this for direct creation, but not through the wrapping overload. Take a factory whose wrapping branch has a special case only for members, or one that compares against the wrong code. Wrapping core(440, hostservices_hostresource_doesnot_exist) would then give HostServicesException or MemberNotFoundException, and no test would fail. So I add a separate test method that mirrors the 760 case for 440 on both the replaced and the kept path. It asserts DatasetNotFoundException, the expected reason and return code 440 each time. I could also loop over both codes in one method. That would blur which rule failed, and a plain second method matches the style of the file.

Take the 440 core exception wrapped with hostservices_getresource_exception. Today no test looks at it. Under the sharpened tests it must give DatasetNotFoundException, reason hostservices_getresource_exception and return code 440. Wrapped with hostservices_open_exception, it must keep reason hostservices_hostresource_doesnot_exist, class DatasetNotFoundException and return code 440. For 760, replaced.getReturnCode() must now be 760. The kept result must be a MemberNotFoundException with return code 760 as well.

For non-host exceptions the test wraps a RuntimeException with hci_connect_error. It checks HciConnectionException and -1, which is the matching case. It does not check that the reason is the one given, although with no original reason there is nothing else it could be. It also has no case that shows the -1 return code being used to pick the class. I add the reason check. I also wrap an IllegalStateException with hostservices_hostresource_doesnot_exist. Because the return code becomes -1, neither the 440 nor the 760 rule can match. The result has to be the base HostServicesException with return code -1, which is the same logic already asserted directly by typeOf(4, "hostservices_hostresource_doesnot_exist"). If the factory matched that reason regardless of code on the non-host path, this case would catch it.

I leave the existing assertions exactly as they are and only add to them. The assertSame check on an already wrapped HostServicesException stays put. The typeOf helper and the other two test methods stay as well, since they concern direct creation, which already has reasonable coverage. I use only the constructor and accessors the file already calls: the HostServicesCoreException constructor with a code, a reason and a String array, plus getClass, getReason and getReturnCode. No new import is needed, because IllegalStateException is in java.lang like RuntimeException.

Some comments need adjusting so they stay true. The header should say that wrapping keeps the return code too, and that this holds for both missing-resource codes. The inline comment after the 760 replacement should say the return code stays 760 rather than becoming the -1 used for non-host exceptions. The kept block gets a short note that keeping the reason must not change the class or the code.

These assertions rest on behaviour that the header and the existing checks already claim: the class follows the original codes, and a non-host exception gets -1. I am not guessing at any new rule. Whether the factory really carries the return code through still has to be confirmed when the tests run. If it does not, that is exactly the defect the method's name promises to guard against.

What the sharpened tests pin down, then, is this. Wrapping a core exception keeps its return code on both reason paths, and it keeps the class chosen from the original code and reason on both paths. This holds for 440 as well as 760. A non-host exception takes the given reason and code -1, and that -1, together with the reason, decides the class.

@@ -3,8 +3,9 @@
  * code and reason, and how it wraps other exceptions. As asserted, some rules need both values,
  * and others, such as the code 8 and 12 cases, give a code with a specific reason. Code 440 with
  * hostservices_hostresource_doesnot_exist means a missing dataset, code 760 with the same reason a
- * missing member, and -1 with a connection reason a connection error. Wrapping keeps the class
- * chosen from the original codes and replaces the reason only for some new reasons.
+ * missing member, and -1 with a connection reason a connection error. Wrapping keeps the return
+ * code and the class chosen from the original codes, for both missing-resource codes, and replaces
+ * the reason only for some new reasons.
  */
 package com.elnetec.frameworks.hostservices.client;
 
@@ -55,15 +56,20 @@
         // Core exception with code 760, the missing-resource reason and one parameter.
         HostServicesCoreException core = new HostServicesCoreException(760, "hostservices_hostresource_doesnot_exist", new String[] { "A.B(C)" });
         // The class follows the original code 760 and reason, giving MemberNotFoundException. Its
-        // reason becomes hostservices_getresource_exception.
+        // reason becomes hostservices_getresource_exception, and its return code stays 760.
         HostServicesException replaced = HostServicesException.createInstance(core, "hostservices_getresource_exception", new String[] { "X" });
         assertEquals(MemberNotFoundException.class, replaced.getClass());
         assertEquals("hostservices_getresource_exception", replaced.getReason());
+        // The return code is the original 760, not the -1 given to non-host exceptions.
+        assertEquals(760, replaced.getReturnCode());
 
         // With hostservices_open_exception the original reason is kept, so only some reasons
         // replace the original.
         HostServicesException kept = HostServicesException.createInstance(core, "hostservices_open_exception", null);
         assertEquals("hostservices_hostresource_doesnot_exist", kept.getReason());
+        // Keeping the reason must not change the class or the return code either.
+        assertEquals(MemberNotFoundException.class, kept.getClass());
+        assertEquals(760, kept.getReturnCode());
         // Wrapping an exception that already is a HostServicesException returns that same object.
         assertSame(kept, HostServicesException.createInstance(kept, "other", null));
 
@@ -72,5 +78,32 @@
         HostServicesException other = HostServicesException.createInstance(new RuntimeException("x"), "hci_connect_error", null);
         assertEquals(HciConnectionException.class, other.getClass());
         assertEquals(-1, other.getReturnCode());
+        assertEquals("hci_connect_error", other.getReason());
+
+        // With return code -1 a rule that needs 440 or 760 cannot match, so the missing-resource
+        // reason alone gives the base type.
+        HostServicesException plain = HostServicesException.createInstance(new IllegalStateException("y"), "hostservices_hostresource_doesnot_exist", null);
+        assertEquals(HostServicesException.class, plain.getClass());
+        assertEquals(-1, plain.getReturnCode());
+    }
+
+    @Test
+    void wrappingAMissingDatasetKeepsTheDatasetException()
+    {
+        // Core exception with code 440, the missing-resource reason and one parameter.
+        HostServicesCoreException core = new HostServicesCoreException(440, "hostservices_hostresource_doesnot_exist", new String[] { "A.B" });
+
+        // The replacing reason must not turn the class into the base type or into the member
+        // exception, and the return code stays 440.
+        HostServicesException replaced = HostServicesException.createInstance(core, "hostservices_getresource_exception", new String[] { "X" });
+        assertEquals(DatasetNotFoundException.class, replaced.getClass());
+        assertEquals("hostservices_getresource_exception", replaced.getReason());
+        assertEquals(440, replaced.getReturnCode());
+
+        // With hostservices_open_exception the original reason, class and return code all stay.
+        HostServicesException kept = HostServicesException.createInstance(core, "hostservices_open_exception", null);
+        assertEquals(DatasetNotFoundException.class, kept.getClass());
+        assertEquals("hostservices_hostresource_doesnot_exist", kept.getReason());
+        assertEquals(440, kept.getReturnCode());
     }
 }
